Today, once a task is queued under a key there is no way to take it back. If the work for a key becomes pointless (the plugin is uninstalled, the screen is closed), every waiting task still runs in turn. The shared queue map also never forgets a key: after its tasks finish, an empty list stays in the map for the life of the process, and the dispatcher scans it on every drain pass.

Callers should be able to withdraw tasks that have not started, for one key or for all keys, and see how many tasks a key still holds. A task that is already running must finish untouched. Keys whose queues empty should leave the map, so code reading the queue map will no longer find them.

The dispatcher keeps a static `HashMap` from a key string to a `LinkedList` of `QueuedTask`. `enqueue` appends to the list for the key and schedules one run of `drainTask` on the background pool. Each drain run takes the lock, walks the entries, and claims the first head that is not already `running`. It runs that head outside the lock, then retakes the lock, removes index 0 and schedules another drain pass. Tasks under one key therefore run strictly one after another, and different keys can run side by side.

There are two gaps. Nothing in the class removes a task except the drain run that just finished it, so once something is queued it will run, however long the line ahead of it. There is no cancel path at all. The second gap is that the list for a key is never removed from the map. After `queue.remove(0)` empties a list, the entry stays. Every key ever used keeps an empty `LinkedList` forever, and every later drain pass iterates over those entries only to hit `queue.size() <= 0` and `continue`. For a dispatcher keyed by plugin descriptions or similar strings, that growth has no bound.

Take a concrete case under the present lines. Queue r1, r2 and r3 under "a". The first drain marks r1 `running` and runs it. If the caller no longer wants r2 and r3, it can do nothing, and both run after r1. When r3 completes, the map holds {"a": []} and keeps holding it. Queue one task under "x" and let it finish, and the map ends as {"a": [], "x": []}.

I want public operations for callers: withdraw the not-yet-started tasks for one key, do the same for every key, and report how many tasks a key holds. The two withdraw operations return how many tasks they removed, so a caller can tell whether anything was pending. Because new callers invoke them by name, they get plain names: `cancel`, `cancelAll` and `pendingCount`. They are new static methods, so nothing existing changes signature. The host code that calls `postToMain` is unaffected, since that path goes straight to the main `Handler` and never touches the queues.

The key rule for cancellation is that a `running` head is never removed. This is not only about letting the task finish. The drain run that owns it later does `queue.remove(0)` blindly, relying on index 0 still being its own task. The current comment explains that this holds because only the runner removes a head and `enqueue` only appends. If cancellation could remove a running head, the runner would later remove whatever had slid into index 0: a different, never-run task. So the shared helper that both cancel operations use skips any element whose `running` flag is set. It walks the list with an `Iterator` and calls `it.remove()` on the rest. Only a head can ever be `running`, because the drain only claims `queue.get(0)`. Skipping by flag is therefore the same as skipping the running head, but it is written as a flag check so it stays correct without relying on position.

A non-running head can be removed safely. Claiming a head happens under the same lock, so under the lock a head is either claimed (`running == true`) or not claimed by anyone. Removing an unclaimed head means no drain run will ever pick it, and the next drain simply sees whatever comes after it. That is the behaviour I want.

I considered adding a `cancelled` flag to `QueuedTask` and letting the drain skip cancelled entries lazily. It would leave the tasks in the lists until a drain pass reached them. It would also need the drain to dequeue items it never ran, which complicates the "index 0 is mine" invariant further. Removing eagerly under the lock is simpler and frees the `Runnable` references immediately, which matters if they capture contexts.

For the map growth, the fix belongs where lists become empty. After the runner removes its head, it checks `queue.isEmpty()` and removes the key. `cancel` does the same for its key, and `cancelAll` removes emptied entries through the entry-set iterator so it does not modify the map while iterating it. `enqueue` already handles a missing key by creating a fresh `LinkedList`, so a key that was dropped and then reused just starts a new list. All of these checks run under the `queues` lock, so an `enqueue` cannot slip in between "list became empty" and "key removed" and lose a task into an orphaned list.

Could the runner's `get(key)` now return null? A key is only dropped when its list is empty, and while a task runs its list contains at least that running head, which cancellation never removes. So the list can't be emptied, and the key can't vanish, while its head runs. The existing `queue != null` check stays as a harmless guard. The drain loop's `size() <= 0` check also stays. Empty lists should no longer linger, but it costs nothing. The claim that surplus drain runs find nothing and simply return remains true, and now covers runs scheduled for tasks that were withdrawn before being claimed. I extend that comment slightly.

Several comments need mending. The class header should say that pending tasks can be withdrawn and that emptied keys leave the map. The `QueuedTask` note about `running` should also say that cancellation leaves a running head in place. The drain documentation should state that withdrawn tasks never run. The "Index 0 is still the task that just ran" comment must name cancellation as a remover that spares running tasks. `Iterator` needs an import.

One effect callers can notice: `getQueues()` exposes the live map, so anything reading it will now see keys disappear once their work is done, instead of seeing empty lists. Under the new lines, the earlier example goes as follows. r1 is running under "a" and the caller cancels "a". r2 and r3 are removed and `cancel` returns 2. "a" stays in the map because r1 is still there. When r1 finishes, the runner removes index 0, sees the list is empty and drops "a". The next drain pass finds an empty map and returns. The single task under "x" leaves the map empty ({}) once it finishes, instead of {"x": []}. `pendingCount("a")` is 1 while r1 runs after the cancel, and 0 afterwards.

Tests should pin down several things. First, cancelling a key whose head is running returns the number of waiting tasks, and the running task still completes and is dequeued without disturbing a task enqueued under the same key after the cancel. Second, a cancelled task's `Runnable` never runs. Third, `cancelAll` across several keys returns the total and leaves only keys with running heads. Fourth, cancelling an unknown key returns 0. Fifth, after the last task for a key finishes, `getQueues()` no longer contains the key, and enqueueing under it again works normally.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,15 @@
  * <p>
  *     同一key下的任务依次执行
  * </p>
+ * <p>
+ *     Tasks that have not started yet can be withdrawn per key or all at once; a task that is
+ *     already running always finishes. A key whose queue becomes empty is dropped from the map.
+ * </p>
  */
 public class TaskDispatcher {
     /**
-     * running marks a head already taken, so a second drain run skips that key.
+     * running marks a head already taken, so a second drain run skips that key and
+     * cancellation leaves it in place.
      */
     public static class QueuedTask {
         public Runnable task;
@@ -45,6 +51,7 @@
     /**
      * Each run takes at most one task: the head of the first queue whose head is not running.
      * Tasks under one key run one at a time in order, while different keys may run in parallel.
+     * Tasks withdrawn before a run takes them are never run.
      */
     private static final Runnable drainTask = new Runnable() {
         public void run() {
@@ -87,9 +94,14 @@
             synchronized (TaskDispatcher.getQueues()) {
                 List<QueuedTask> queue = TaskDispatcher.getQueues().get(key);
                 if (queue != null) {
-                    // Index 0 is still the task that just ran, because only its runner removes a
-                    // head and enqueue appends at the tail.
+                    // Index 0 is still the task that just ran: only its runner removes a running
+                    // head, cancellation removes only tasks that are not running, and enqueue
+                    // appends at the tail.
                     queue.remove(0);
+                    if (queue.isEmpty()) {
+                        // Drop the key so finished keys do not pile up in the map.
+                        TaskDispatcher.getQueues().remove(key);
+                    }
                 }
                 
                 // Another pass picks up tasks that waited behind this head.
@@ -109,8 +121,75 @@
             queues.put(desc, queue);
         }
 
-        // One drain run per enqueue; surplus runs find nothing and return.
+        // One drain run per enqueue; surplus runs (including those for withdrawn tasks) find
+        // nothing and return.
         ThreadPools.execute(drainTask, ThreadPools.MODE_BACKGROUND);
+    }
+
+    /**
+     * Withdraws every task under the key that has not started yet.
+     * A task that is already running is left alone and finishes normally.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public static int cancel(String desc) {
+        synchronized (queues) {
+            List<QueuedTask> queue = queues.get(desc);
+            if (queue == null) {
+                return 0;
+            }
+
+            int removed = removePending(queue);
+            if (queue.isEmpty()) {
+                queues.remove(desc);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every task that has not started yet, under all keys.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public static int cancelAll() {
+        int removed = 0;
+        synchronized (queues) {
+            Iterator<Map.Entry<String, List<QueuedTask>>> entries = queues.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<QueuedTask> queue = entries.next().getValue();
+                removed += removePending(queue);
+                if (queue.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of tasks under the key that are waiting or running.
+     */
+    public static int pendingCount(String desc) {
+        synchronized (queues) {
+            List<QueuedTask> queue = queues.get(desc);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Removes the tasks that are not running. Must be called with the queues lock held.
+     */
+    private static int removePending(List<QueuedTask> queue) {
+        int removed = 0;
+        Iterator<QueuedTask> it = queue.iterator();
+        while (it.hasNext()) {
+            if (!it.next().running) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Runnable getDrainTask() {
